When clearing the cache leaves disk cache or subtitle files behind, nothing records it, so a cache that stays large cannot be diagnosed. Failures in these two steps should show up in the Android log, while clearing stays best-effort and carries on as before.

Both the disk cache step and the subtitle step delete files through `File.delete()` and discard its result. That method normally reports an ordinary failure by returning false, not by throwing, so the surrounding `catch (ignored: Throwable) {}` blocks never learn about it. When something does throw, those blocks drop the exception as well. Either way, a cleanup that leaves files behind looks exactly like one that succeeds.

I want to count the false results and write one warning per step, and to pass any caught exception to `Log.w` with its stack trace. A warning for every file that returns false would flood the log when a whole directory is not writable, so a count is the better fit. It also keeps subtitle file names out of those messages. Switching to `deleteRecursively()` would change what gets deleted, because the comment in the disk step says that nested folders survive, and this work is only about diagnostics. The per-file catch in the subtitle loop stays, so one exception still does not stop the rest of the listing.

Take a disk cache directory with three entries, one of which is a non-empty subdirectory. At present two entries disappear, the third `delete()` returns false, and the log stays empty. With the new lines the same two entries disappear and the log reads "Disk cache entries not deleted: 1". If all three are plain deletable files, the count is 0 and nothing is logged. A null listing also gives 0, so a missing directory stays quiet. A surviving subdirectory produces the warning on every run, which is accurate, since it still occupies space.

The caught exceptions are still not rethrown, so the closing comment about steps swallowing their own failures remains true. A test should pin down that a non-empty subdirectory in the disk cache gives one warning with count 1, that a clean run gives none, and that a subtitle file whose deletion fails does not prevent the next one from being deleted. Such tests need a working or stubbed `Log`, because the plain JVM stub of `android.util.Log` throws by default, and a throw inside a catch block would escape.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "CacheClearer"
 
 class CacheClearer(
     private val context: Context,
@@ -29,8 +32,11 @@
         try {
             // Only direct children are deleted; File.delete fails on non-empty subdirectories, so
             // nested folders survive. A null listing (missing dir) is skipped.
-            ObjectCache.cacheDirectory(context).listFiles()?.forEach { it.delete() }
-        } catch (ignored: Throwable) {}
+            val undeleted = ObjectCache.cacheDirectory(context).listFiles()?.count { !it.delete() } ?: 0
+            if (undeleted > 0) Log.w(TAG, "Disk cache entries not deleted: $undeleted")
+        } catch (e: Throwable) {
+            Log.w(TAG, "Clearing the disk cache failed", e)
+        }
 
         // 3. 清理加载器缓存（可选）
         if (clearDatabase) {
@@ -63,15 +69,21 @@
         try {
             val subtitleDir = File(context.cacheDir, "subtitles")
             if (subtitleDir.exists()) {
+                var undeleted = 0
                 subtitleDir.listFiles()?.forEach { file ->
                     try {
                         // Per-file catch lets one failed delete continue with the rest of the
                         // listing.
-                        file.delete()
-                    } catch (ignored: Throwable) {}
+                        if (!file.delete()) undeleted++
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "Deleting a subtitle cache entry failed", e)
+                    }
                 }
+                if (undeleted > 0) Log.w(TAG, "Subtitle cache entries not deleted: $undeleted")
             }
-        } catch (ignored: Throwable) {}
+        } catch (e: Throwable) {
+            Log.w(TAG, "Clearing the subtitle cache failed", e)
+        }
 
         // Every step swallows its own failures, so this return is always reached once the size
         // query succeeds.
